The ad manager tests pin down each timing rule only once, for its first firing. Nothing checks that a visible banner keeps refreshing after its first refresh, that hiding a shown banner stops its refresh, or that a banner loaded by a retry goes back to the one-minute refresh. Two banners are never placed, shown or hidden side by side. Interstitials are never checked for paying nothing when the show asked for no reward, or for retrying the plain unit. Rewarded videos are never checked for a failed reload or for paying only once per display. These cases need covering.

The test class drives the manager through a started activity and records engine events in order. Time moves through idle and idleFor, and fill is set per unit with network().setCampaigns. Each job has a small group of cases. Looking at what each case proves, most rules are pinned at the first moment they fire and never after. The file's header promises that the 10, 30 and 60 second rules are checked to the exact second. That holds for the first timer in each case and says nothing about the timers that follow.

For banners, visibleBannerRefreshesEvery60SecondsAndHiddenOneKeepsItsAd shows the banner after two hidden minutes and checks that the ad is replaced at 60 s and not at 59 s. A manager that refreshed once and then stopped would pass. So would one that kept refreshing after hideBanner, because the hidden phase in that test comes before any show. I want one case that lets a second minute pass after the first refresh, with the 59 then 1 split again. I want another that shows the banner for 30 s, hides it, and lets two minutes go by with new fill available, expecting the first ad view to stay the same object and still read Old.

The retry test has the same gap. failedBannerLoadRetriesAfter30SecondsOnlyWhileVisible ends as soon as the retry loads "Ad". It does not check what timer the banner follows afterwards. A manager that kept the 30 second cadence after a successful retry would churn ads twice as often as intended. The new case adds and shows a banner with no fill. The retry at 30 s still finds nothing, then fill is given and the retry at 60 s loads it. After that the banner must stay the same view at 119 s and be replaced at 120 s, with one child left. Showing right after the add keeps this case clear of any question about whether the retry clock starts at the failure or at the show. Both readings put the retries at 30 and 60 and the refresh at 120.

Placement is checked for one banner only, at game point (400, 80). Nothing adds two banners and checks that showing or hiding one leaves the other alone. only320By50GetsTheCompactRowAndOtherSizesTheTallLayout adds a second banner but only reads its text views. The new case adds banner 2 at game point (320, 480) with the same 320 x 50 size. By the scale already worked out in the file's comments, the frame is again 1080 by 168. Its x is 320 / 640 * 1080 - 540 = 0 and its y is 1920 - 960 - 84 = 876. I pick x = 320 on purpose. Any other x would push the frame partly off the screen, and this file says nothing about clamping. The case also checks that the second frame starts invisible and carries the ad text. Then showBanner(1) must leave banner 2 invisible, and showBanner(2) followed by hideBanner(1) must flip both. The second frame is read as the root layout's child at index 1. That is how the existing layout test reaches it, so I put the lookup in a small secondBanner helper beside bannerViews.

For interstitials, the Job 3 comment says reward is sent "as the show asked". Only the cases with showInterstitial(true) and closeOnScreen(true), which gives a reward, and with showInterstitial(false) and closeOnScreen(false) are pinned. The opposite side, a show that asks for nothing, is never exercised with an ad watched to the end. The new case loads both units with no ready events, shows with false and closes with true, and expects only started and closed. After waiting the full 10 s it shows with true and closes early, and again expects no reward. The 10 s wait is needed because interstitialShowWithin10SecondsOfCloseIsDropped already establishes that a show 9 s after a close is dropped and one at 10 s goes through. The second show has an ad to display because only one of the two loaded units was used by the first. The final list is started, closed, started, closed, with no ready entries, since the load passed false.

Several interstitial cases set up the same pair of filled units, video and plain, before init and load. Rather than copy those six lines again, I add a loadedInterstitials helper next to the banner helpers for the new case. The existing cases stay as they are, so none of their checks move or loosen.

failedInterstitialLoadRetriesAfter30Seconds passes a null plain unit, so only the video unit's retry is ever seen. The plain unit never fails and retries. The new case loads both units with no fill, then fills only plain. At 29 s the pair must still be unready, and at 30 s it must be ready. A show then puts an h on screen, and the only event is one started, because the load asked for no ready events. Under the present tests a manager that retried only the video unit would pass. With the new case it fails at the isInterstitialReady check.

For rewarded videos, rewardedVideoPaysAfterAClickOnlyForThatDisplay checks a click followed by an early close, and rewardedVideoWatchedToTheEndPaysBeforeClosed checks a finish without a click. No case combines clicks with a finish, so a display could pay twice without any test noticing. The new case clicks twice and then closes watched to the end. It expects exactly ready, started, reward, closed, ready.

The reload after a rewarded close is only ever seen to succeed. Each existing case ends with a trailing onAdsVideoReady. The new case empties the fill while the ad is on screen and then closes it watched to the end, so reward and closed arrive and the reload fails. isRewardedVideoReady must then be false. A show at that point must put nothing on screen and send onAdsVideoFailed, as the not-ready case already establishes for a first load. Fill is restored after that show. The retry must not load it at 29 s and must at 30 s, counted from the failed reload, which happens at the idle right after the close. The full expected list is ready, started, reward, closed, failed, ready.

One edge in that case is emptying fill during a display. failedVideoInterstitialShowFallsBackToThePlainOne shows that fill is looked at when a show starts, which is why I empty the unit only after the ad is already on screen. Otherwise the show itself would fail and the case would test something else.

I keep every existing assertion. The only comments touched are the header, which gains a sentence saying that several banners share the root layout in the order they were added, and the Job 2 line, which now mentions that each banner is kept apart. Both stay true once the new cases exist. Everything the new cases call is already called the same way elsewhere in the class or its base.

The cases sit next to the job they belong to. New banner placement goes after the placement test, the refresh cases after the refresh test, and the retry-then-refresh case after the banner retry test. The interstitial reward case goes before the video-preference test, the two-unit retry closes Job 3, the clicked-and-finished rewarded case goes before the not-ready test, and the failed-reload case closes Job 4. Keeping that order means the file still reads job by job.

@@ -4,7 +4,8 @@
  * in order by AdsTestBase. Time is driven with idle and idleFor on the main looper, and waits are
  * split as 29 then 1 or 59 then 1 so that the 10, 30 and 60 second rules are checked to the exact
  * second. Fill is given per unit through network().setCampaigns, and the ad on screen is closed or
- * clicked through FullScreenAd's static helpers.
+ * clicked through FullScreenAd's static helpers. Several banners share the root layout, in the
+ * order they were added.
  */
 package com.galridex.gameengine;
 
@@ -66,6 +67,25 @@
         return container == null ? null : (ViewGroup) ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildAt(0);
     }
 
+    /** The banner added second, which is the root layout's second child. */
+    private static FrameLayout secondBanner() {
+        return (FrameLayout) SmartApplication.getInstance().getRootLayout().getChildAt(1);
+    }
+
+    /**
+     * Starts the app, inits the manager and loads both interstitial units, video and plain, each
+     * filled with one campaign. No show is asked for at load, so no ready event is expected and
+     * events stays empty until the first show.
+     */
+    private void loadedInterstitials() {
+        network().setCampaigns("video", new Campaign("V", "", "", ""));
+        network().setCampaigns("plain", new Campaign("P", "", "", ""));
+        startActivity();
+        ads.init("app", "key");
+        ads.loadInterstitial("video", "plain", false);
+        idle();
+    }
+
     // Job 1: the SDK is set up with the id and key on the UI thread
     @Test
     public void initSetsTheSdkUpWithIdAndKey() {
@@ -96,7 +116,8 @@
         assertTrue(events.isEmpty());
     }
 
-    // Job 2: a hidden banner at the mapped place, its campaign laid out, shown and hidden
+    // Job 2: a hidden banner at the mapped place, its campaign laid out, shown and hidden, each
+    // banner on its own
     @Test
     public void bannerIsPlacedHiddenWithItsCampaignThenShownAndHidden() throws Exception {
         network().setCampaigns("banner", new Campaign("Title A", "Text A", iconUrl("icon.png"), "Install"));
@@ -125,6 +146,34 @@
     }
 
     @Test
+    public void eachBannerIsPlacedShownAndHiddenOnItsOwn() {
+        network().setCampaigns("banner", new Campaign("Ad", "", "", ""));
+        FrameLayout first = startedWithBanner("banner", 320, 50);
+        // The second banner sits at game point (320, 480), the middle of the game space.
+        ads.addBanner(2, "banner", 320, 480, 320, 50, 640, 960, 1080, 1920);
+        idle();
+        FrameLayout second = secondBanner();
+
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(1080, second.getLayoutParams().width);
+        assertEquals(168, second.getLayoutParams().height);
+        // For x, 320 / 640 * 1080 = 540, and taking away half of the 1080 width gives 0.
+        assertEquals(320f / 640 * 1080 - 540, second.getX(), 0.01f);
+        // 480 game units are 960 px up from the bottom, so the top is at 1920 - 960 - 84 = 876.
+        assertEquals(1920 - 84 - 960f, second.getY(), 0.01f);
+        assertEquals("Ad", texts(second).get(0));
+
+        // Showing or hiding one banner leaves the other as it was.
+        ads.showBanner(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        ads.showBanner(2);
+        ads.hideBanner(1);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void only320By50GetsTheCompactRowAndOtherSizesTheTallLayout() {
         network().setCampaigns("banner", new Campaign("Title", "Text", "", "Go"));
         ViewGroup compact = bannerViews(startedWithBanner("banner", 320, 50));
@@ -164,6 +213,43 @@
     }
 
     @Test
+    public void visibleBannerKeepsRefreshingAMinuteAfterEachRefresh() {
+        network().setCampaigns("banner", new Campaign("First", "", "", ""));
+        FrameLayout banner = startedWithBanner("banner", 320, 50);
+        ads.showBanner(1);
+        network().setCampaigns("banner", new Campaign("Second", "", "", ""));
+        idleFor(60);
+        View second = banner.getChildAt(0);
+        assertEquals("Second", texts(banner).get(0));
+
+        // The next refresh comes a full minute after the first one: not at 119 s, but at 120 s.
+        network().setCampaigns("banner", new Campaign("Third", "", "", ""));
+        idleFor(59);
+        assertSame(second, banner.getChildAt(0));
+        idleFor(1);
+        assertNotSame(second, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Third", texts(banner).get(0));
+    }
+
+    @Test
+    public void bannerHiddenAgainStopsRefreshingAndKeepsItsAd() {
+        network().setCampaigns("banner", new Campaign("Old", "", "", ""));
+        FrameLayout banner = startedWithBanner("banner", 320, 50);
+        View first = banner.getChildAt(0);
+        ads.showBanner(1);
+        idleFor(30);
+        ads.hideBanner(1);
+        network().setCampaigns("banner", new Campaign("New", "", "", ""));
+        // The banner was visible for 30 s and is hidden again before a minute has passed, so two
+        // more minutes bring no new ad.
+        idleFor(120);
+        assertSame(first, banner.getChildAt(0));
+        assertEquals("Old", texts(banner).get(0));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void failedBannerLoadRetriesAfter30SecondsOnlyWhileVisible() {
         // There is no fill when the banner is added, so its first load fails and the frame has no
         // ad row.
@@ -185,6 +271,28 @@
         assertEquals("Ad", texts(banner).get(0));
     }
 
+    @Test
+    public void bannerLoadedByARetryRefreshesAMinuteLaterNotAfter30Seconds() {
+        FrameLayout banner = startedWithBanner("banner", 320, 50);
+        ads.showBanner(1);
+        // The retry at 30 s still finds no fill; the fill given then is loaded by the one at 60 s.
+        idleFor(30);
+        assertNull(bannerViews(banner));
+        network().setCampaigns("banner", new Campaign("Retried", "", "", ""));
+        idleFor(30);
+        View retried = banner.getChildAt(0);
+        assertEquals("Retried", texts(banner).get(0));
+
+        // Once loaded, the banner follows the 60 second refresh: the ad stays at 90 s and 119 s,
+        // and the new campaign replaces it at 120 s.
+        network().setCampaigns("banner", new Campaign("Refreshed", "", "", ""));
+        idleFor(59);
+        assertSame(retried, banner.getChildAt(0));
+        idleFor(1);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Refreshed", texts(banner).get(0));
+    }
+
     // Job 3: ready when a show was requested at load, started, reward as the show asked, closed,
     // and ready again from the reload
     @Test
@@ -208,6 +316,24 @@
         assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialReady",
                 "onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
                 "onAdsInterstitialReady"), events);
+    }
+
+    @Test
+    public void interstitialPaysOnlyWhenTheShowAskedAndTheAdWasWatchedToTheEnd() {
+        loadedInterstitials();
+        // A show that asks for no reward pays nothing, even for an ad watched to the end.
+        ads.showInterstitial(false);
+        idle();
+        FullScreenAd.closeOnScreen(true);
+        idle();
+        // After the 10 s wait, a show that asks for a reward pays nothing for an ad closed early.
+        idleFor(10);
+        ads.showInterstitial(true);
+        idle();
+        FullScreenAd.closeOnScreen(false);
+        idle();
+        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialClosed",
+                "onAdsInterstitialStarted", "onAdsInterstitialClosed"), events);
     }
 
     @Test
@@ -295,6 +421,25 @@
         idleFor(1);
         assertTrue(ads.isInterstitialReady());
         assertEquals(Arrays.asList("onAdsInterstitialReady"), events);
+    }
+
+    @Test
+    public void failedPlainInterstitialLoadAlsoRetriesAfter30Seconds() {
+        startActivity();
+        ads.init("app", "key");
+        ads.loadInterstitial("video", "plain", false);
+        idle();
+        // Only the plain unit gets fill. Its retry 30 s after the failed load, and not the one at
+        // 29 s, makes the pair ready, and the show then puts an h on screen.
+        network().setCampaigns("plain", new Campaign("P", "", "", ""));
+        idleFor(29);
+        assertFalse(ads.isInterstitialReady());
+        idleFor(1);
+        assertTrue(ads.isInterstitialReady());
+        ads.showInterstitial(false);
+        idle();
+        assertTrue(FullScreenAd.getOnScreen() instanceof h);
+        assertEquals(Arrays.asList("onAdsInterstitialStarted"), events);
     }
 
     // Job 4: ready, started, reward, closed, then the next load
@@ -342,6 +487,24 @@
     }
 
     @Test
+    public void rewardedVideoClickedAndWatchedToTheEndPaysOnce() {
+        network().setCampaigns("reward", new Campaign("R", "", "", ""));
+        startActivity();
+        ads.init("app", "key");
+        ads.loadRewardedVideo("reward");
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        // Clicks and the finish each earn the reward, but one display pays it only once.
+        FullScreenAd.clickOnScreen();
+        FullScreenAd.clickOnScreen();
+        FullScreenAd.closeOnScreen(true);
+        idle();
+        assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoReady"), events);
+    }
+
+    @Test
     public void rewardedVideoNotReadyFailsAndItsFailedLoadRetriesAfter30Seconds() {
         startActivity();
         ads.init("app", "key");
@@ -357,4 +520,33 @@
         assertTrue(ads.isRewardedVideoReady());
         assertEquals(Arrays.asList("onAdsVideoFailed", "onAdsVideoReady"), events);
     }
+
+    @Test
+    public void rewardedVideoWhoseReloadFailsIsNotReadyAndRetriesAfter30Seconds() {
+        network().setCampaigns("reward", new Campaign("R", "", "", ""));
+        startActivity();
+        ads.init("app", "key");
+        ads.loadRewardedVideo("reward");
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        // The fill runs out while the ad is on screen, so the reload after the close fails and a
+        // show before the retry sends a failed event instead of a second display.
+        network().setCampaigns("reward");
+        FullScreenAd.closeOnScreen(true);
+        idle();
+        assertFalse(ads.isRewardedVideoReady());
+        ads.showRewardedVideo();
+        idle();
+        assertNull(FullScreenAd.getOnScreen());
+
+        // The fill given afterwards is found by the retry 30 s after the failed reload.
+        network().setCampaigns("reward", new Campaign("R", "", "", ""));
+        idleFor(29);
+        assertFalse(ads.isRewardedVideoReady());
+        idleFor(1);
+        assertTrue(ads.isRewardedVideoReady());
+        assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoFailed", "onAdsVideoReady"), events);
+    }
 }
